A post keeps its thumbnails and full-size pictures as comma-separated strings, so every screen that shows pictures splits them by hand. A missing field throws, an empty field gives one blank URL, stray spaces and empty entries pass through, and when there are fewer full-size URLs than thumbnails the picture viewer has nothing for the rest. The post should offer its pictures as clean lists, accept lists when built locally, and give one list for the full-screen viewer that falls back to the thumbnail where no large picture exists. The JSON exchanged with the server must not change.

The bean holds `images` and `bigImages` as plain strings, and its own class comment says they are comma-separated URLs. The only accessors are the raw getter and setter pair, so the splitting is left to whoever reads the post. The program already does this in more than one place: the web detail screen calls `getImages().split(",")` and the post list adapter calls `getBigImages().split(",")`. Each of those call sites carries the same hidden assumptions, and none of them is checked by the bean.

Walking through what `split(",")` really gives shows the weakness. If the server leaves `images` out, fastjson leaves the field null and `getImages().split(",")` throws a NullPointerException. If the server sends an empty string, `"".split(",")` returns an array of length one holding `""`, so a caller that loops over it tries to load one blank URL. A value such as `"a, b,"` gives `["a", " b"]`, keeping the leading space on the second URL; only the trailing empty entry is dropped, because `split` without a limit discards trailing empties but keeps interior ones, so `"a,,c"` gives three entries with a blank in the middle.

The second problem is the pairing between thumbnails and large pictures. Nothing in the class promises that `bigImages` has as many entries as `images`. With `images = "s1,s2,s3"` and `bigImages = "b1,b2"`, a viewer built from `getBigImages().split(",")` gets `["b1", "b2"]` and simply has no page for the third thumbnail. The sensible behaviour is to show the large picture where one exists and fall back to the thumbnail where it does not, position by position.

Since this knowledge is about the post's own fields, it belongs in the bean rather than being copied into each adapter. I want three read views: the thumbnails as a clean list, the large pictures as a clean list, and a viewer list that pairs them by position. I also want list setters, so code that builds a post locally, as the home screen already does with `new HomeGridViewObject()`, can store pictures without hand-joining strings.

The tempting alternative is to change `getImages()` and `getBigImages()` themselves to return something tidier, or to normalise the strings inside the existing setters. I reject that. Callers rely on those getters returning the raw string and then calling `split` on it, and fastjson binds the `images` and `bigimages` keys through those exact fields and accessors. Changing them would alter what existing lines get and could alter what is written back when a post is serialised. New, separately named accessors leave every current line compiling and behaving exactly as before.

Serialisation is the main hazard of adding getters to a fastjson bean. fastjson treats any public `getX()` as a property, so a plain `getImageList()` would add an `imageList` key whenever a post is turned into JSON, and a plain `setImageList(List)` would be a candidate target when parsing. To keep the wire format unchanged I mark the new getters with `@JSONField(serialize = false)` and the new setters with `@JSONField(deserialize = false)`. `JSONField` is already imported and used on every field except `type` and `isTreePhoto`, so this adds no dependency. Java serialisation is unaffected because no field is added; only a static constant and methods.

For splitting I use two private helpers. `splitRaw` returns the trimmed pieces in their original positions, including blank ones, and returns an empty array for a null or all-blank string. It splits with a limit of -1 so trailing empties are kept as positions too. `splitUrls` builds on it and drops the blanks, wrapping the result with `Collections.unmodifiableList` so a caller cannot mutate what looks like the post's state but is really a throwaway copy. The separator becomes a constant, `URL_SEPARATOR`, used for both splitting and joining; as a regex a single comma needs no escaping.

The viewer list has to pair by position, which is why it works on the raw arrays and not on the filtered lists. If it used the filtered lists, a blank in the middle of `bigImages` would shift every later large picture onto the wrong thumbnail. For each index up to the longer of the two arrays it takes the large URL if present and non-blank, otherwise the thumbnail at the same index, and skips the position only when both are blank.

With the example above, `images = "s1,s2,s3"` and `bigImages = "b1,b2"`, the viewer list becomes `[b1, b2, s3]` instead of the two entries the split gives today. With `images = "s1,s2"` and `bigImages = "b1,,b3"`, the raw large array is `["b1", "", "b3"]`, so index one falls back to `s2` and index two has no thumbnail but a large URL, giving `[b1, s2, b3]`. With `images = null`, `getImageList()` gives an empty list where `getImages().split(",")` throws; with `images = ""` it gives an empty list where the split gives one blank entry; with `images = "a, b,"` it gives `[a, b]`.

The setters join through `joinUrls`, which trims each entry and skips null and blank ones. A null or empty list stores the empty string rather than null. I choose the empty string deliberately: existing callers call `split` directly on the getter, and an empty string keeps them from throwing, giving the same single blank entry they would get from a server that sends an empty field. Skipping blank entries in the setters means they do not preserve gaps, so a caller who wants thumbnails and large pictures paired must pass two lists of equal length with no blanks. That is the natural way to build them, and I will say so in the method comments.

I leave `imagecount` alone. It is probably the server's count of pictures, and the search screen branches on `getImagecount() == 0`, but the class does not state that it must equal the number of entries in `images`, and quietly rewriting it from a setter would change a value callers read today. Keeping it untouched means the new setters change only the string they are named after.

The class comment needs a short addition so it stays true: the fields are still stored comma-separated, but the comment should point readers at the list views and note that the viewer list prefers the large picture. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.io.Serializable` import in the file's style. The helpers go at the end of the class so the getter and setter pairs stay grouped by field.

A test should pin down the null, empty and whitespace cases for `getImageList()`, the position-keeping fallback for the viewer list in both the short-large and blank-in-the-middle cases, and the round trip of `setImageList` then `getImages()` yielding `"a,b"` for input `[" a", null, "b", ""]`. It should also serialise a post with fastjson and assert that no `imageList`, `bigImageList` or `viewerImageList` keys appear, and parse a JSON object with `images` and `bigimages` and assert the raw getters return those strings unchanged.

No existing caller needs to change for this to be safe. The web detail screen and the list adapter can move to the new lists later, one at a time, and until they do they behave exactly as now.

@@ -2,13 +2,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A post. images and bigImages are comma-separated URLs; type is the row type the lists give it.
+ * A post. images and bigImages are comma-separated URLs, also offered as cleaned-up lists;
+ * the viewer list pairs them by position and prefers the large picture. type is the row type the lists give it.
  */
 public class HomeGridViewObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String URL_SEPARATOR = ",";
 
 	@JSONField(name = "id")
 	int id;
@@ -157,6 +163,22 @@
 		this.images = images;
 	}
 
+	/**
+	 * Thumbnail URLs of images, trimmed, with blank entries dropped. Never null.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getImageList() {
+		return splitUrls(images);
+	}
+
+	/**
+	 * Stores the given thumbnail URLs comma-separated. Blank entries are skipped; null or empty stores "".
+	 */
+	@JSONField(deserialize = false)
+	public void setImageList(List<String> imageList) {
+		this.images = joinUrls(imageList);
+	}
+
 	public String getBigImages() {
 		return bigImages;
 	}
@@ -165,6 +187,45 @@
 		this.bigImages = bigImages;
 	}
 
+	/**
+	 * Large picture URLs of bigImages, trimmed, with blank entries dropped. Never null.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getBigImageList() {
+		return splitUrls(bigImages);
+	}
+
+	/**
+	 * Stores the given large picture URLs comma-separated. Blank entries are skipped; null or empty stores "".
+	 * To keep pictures paired with thumbnails, pass as many entries as the thumbnail list.
+	 */
+	@JSONField(deserialize = false)
+	public void setBigImageList(List<String> bigImageList) {
+		this.bigImages = joinUrls(bigImageList);
+	}
+
+	/**
+	 * One URL per picture position for the full-screen viewer: the large picture where there is one,
+	 * otherwise the thumbnail at the same position. Positions with neither are skipped. Never null.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getViewerImageList() {
+		String[] small = splitRaw(images);
+		String[] big = splitRaw(bigImages);
+		int count = Math.max(small.length, big.length);
+		List<String> urls = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String url = i < big.length ? big[i] : "";
+			if (url.length() == 0 && i < small.length) {
+				url = small[i];
+			}
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public int getImagecount() {
 		return imagecount;
 	}
@@ -268,4 +329,43 @@
 	public void setIsTreePhoto(int isTreePhoto) {
 		this.isTreePhoto = isTreePhoto;
 	}
+
+	private static String[] splitRaw(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = joined.split(URL_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static List<String> splitUrls(String joined) {
+		String[] parts = splitRaw(joined);
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				urls.add(part);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static String joinUrls(List<String> urls) {
+		if (urls == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(URL_SEPARATOR);
+			}
+			joined.append(url.trim());
+		}
+		return joined.toString();
+	}
 }
